Writing a log item as HTML repeats the same work in several places. The saved-file writer and the preview writer each have their own loop that turns attached files into link targets. They differ only in the displayed name and in how a path becomes a URI, so they can drift apart. The body text is split and parsed line by line both when writing and when looking up the cover thumbnail. The single HTML writer method also builds the head and the whole body inline. I want one path for each of these steps, with no change to the generated HTML or to any result.

Today the two public writers, `toHtml(DraftLogItem, Path, List<AttachedFile>)` and `toPreviewHtml`, each build a `List<AttachedUri>` in their own loop. Each loop creates an `AttachedUri` from three things: a name, the URI of the attached file, and the URI of its thumbnail or null. The saved-file writer uses `toRelativeUri(home, ...)` for both URIs. The preview uses `Path::toUri` for both. Each writer then passes an equivalent function as the `linker` argument of the private `toHtml`. So the rule "the thumbnail is linked the same way as the file and the stylesheets" is written out three times: twice in the loops and once as the linker. Nothing ties them together.

The cleanest fix is to make the linker the single source of that rule. Each public writer defines its `Function<Path, URI>` once. It uses that function to build the attached URIs and passes the same function on to the private writer. A small static helper takes a name, an `AttachedFile` and the linker. It applies the linker to `getFile()`, maps `getThumbnailFile()` through it and falls back to null. Only the name stays different between the callers: `getFileName().toString()` for the saved file, and `DelayedAttachedFileUtil.computeAttachedFileName(...).getString()` for the preview. Both are passed in unchanged.

I considered moving the whole loop into the private `toHtml` and passing it raw attached files. The two callers hold different element types, though (`AttachedFile` and `ReadOnlyDelayedAttachedFile`), and derive the name differently. That would need another function parameter or a common interface that does not exist. A per-file helper removes the duplication without changing the shape of the private method.

The second repetition is in the body text. The private `toHtml` creates a `BodyLineParser`, splits `logItem.getBody()` on `LS` with limit -1 and parses each piece. `getCoverThumbnailBaseName` does the same split with the same limit and the same parser creation. These two must agree, otherwise the cover lookup could see a different first image than the writer renders. I give the split-and-parse step one home: a static `parseBodyLines(String)` that returns a `List<ParsedBodyLine>` in body order. One parser instance is still reused across the lines, as both sites do now. If the parser carries any state from line to line, it sees exactly the same sequence.

With that list in hand, `getCoverThumbnailBaseName` becomes a stream: filter on `ParsedBodyLine.Type.IMAGE`, take `findFirst`, and map the value through `FilenameUtils.getBaseName`. One difference is that all lines are now parsed before the filter runs. The old loop returned at the first image. For a body this costs little, and the result is the same as long as parsing has no outside effect. I expect it has none, since the parser is created fresh for each call.

The writer loop becomes a loop over `lines.size()` with `lines.get(i)`. The caret condition compares `i + 1` with `Math.min(caretLine, lines.size())` and stays guarded by `caretLine > 0`. It reads exactly as before, with the size of the list in place of the array length. Parsing now happens entirely before the DOM nodes are made instead of interleaved with them. No DOM call depends on the parser, so the order of the output nodes does not change.

Third, the private `toHtml` builds the head and the body inline, which makes it the longest method in the class. I split it into `createHead(factory, linker)` and `createBody(doc, factory, logItem, attachedUris, caretLine)`. `createHead` has to be an instance method because it reads `paths`. Inside it, the two stylesheet links were two nearly identical `appendIndented` calls. They become one loop over an array holding the primary CSS file and then the user CSS file. The existing comment stays on it because the order still matters: user.css must come after primary.css so that it overrides it. `createBody` is static, like `createHeader` and `createLine`, and returns the filled body node.

One subtle point is when the body is attached. The old code appended the body to `html` first and filled it afterwards. The new code fills it and then appends it. A DOM subtree serializes the same either way, and the `Ls` text nodes around head and body are appended to `html` in the same order. The serializer output should therefore match byte for byte. The comments about whitespace move with the code they describe. The head comment keeps saying that indentation is safe there, and `createBody` keeps the note that only "\n" may go between nodes. I also copy the `caretLine` javadoc onto `createBody`, where the parameter is actually used. The private `toHtml` keeps its own javadoc, since it still accepts the same value.

Example one: a saved item whose body is "x\ny" with caretLine 0. Both versions produce the header, the text "x", a br and an Ls, the text "y", and then the meta div. There is no caret anchor because `caretLine > 0` fails. Now the same body in the preview with caretLine 5. `toPreviewHtml` passes `Math.max(5, 1)`, which is 5. The list has two lines, `Math.min(5, 2)` is 2, and the anchor goes right before "y" in both versions.

Example two: an attached file at home/attached/a b.png with a thumbnail, written by the saved-file writer. Before, the name is "a b.png" and the URI is "attached/a%20b.png", as the `toRelativeUri` comment describes, with the thumbnail relativized by its own lambda. After, the same linker lambda, `file -> toRelativeUri(home, file)`, produces both. It captures `home`, which is an effectively final parameter. Without a thumbnail, `map(linker).orElse(null)` still gives null, so `createLine` falls back to the file URI as it does now.

Edge cases stay as they were. An empty body splits into one empty string, so there is still one text line and a caret past it marks that line. A body ending in "\n" still yields a trailing empty line because the limit stays -1. For the cover lookup, a body without image lines still returns `Optional.empty()`.

No signature that other code uses changes. `LogItemParser` creates the implementation with `new LogItemParserImpl(userLogPaths)`, and that constructor is untouched. All four public methods keep their parameters and results. No new import is needed because `Function`, `URI`, `List` and `ArrayList` are already imported.

A test should pin the output down rather than the structure. I would write an item with two attached files, one with a thumbnail and one without, and a missing image reference. It should go through `toHtml` and `toPreviewHtml`, and the strings should be compared with those the current code produces. I would also check that the caret anchor falls on the last line when `caretLine` exceeds the line count. Finally, a saved string should still read back through `toItem`, and `getCoverThumbnailBaseName` should return the base name of the first image and skip any later ones.

@@ -72,13 +72,12 @@
 
 		// The file is moved together with its directory after writing, so every link is relative
 		// to home.
+		Function<Path, URI> linker = file -> toRelativeUri(home, file);
 		List<AttachedUri> attachedUris = new ArrayList<>();
 		for (AttachedFile attachedFile : attachedFiles) {
-			attachedUris.add(new AttachedUri(attachedFile.getFile().getFileName().toString(),
-					toRelativeUri(home, attachedFile.getFile()),
-					attachedFile.getThumbnailFile().map(file -> toRelativeUri(home, file)).orElse(null)));
-		}
-		return toHtml(logItem, attachedUris, file -> toRelativeUri(home, file), 0);
+			attachedUris.add(createAttachedUri(attachedFile.getFile().getFileName().toString(), attachedFile, linker));
+		}
+		return toHtml(logItem, attachedUris, linker, 0);
 	}
 
 	@Override
@@ -90,13 +89,14 @@
 
 		// The preview is written to a temp directory, so links are absolute file URIs. The name is
 		// the pending one, which is what the body already uses.
+		Function<Path, URI> linker = Path::toUri;
 		List<AttachedUri> attachedUris = new ArrayList<>();
 		for (ReadOnlyDelayedAttachedFile delayedAttachedFile : attachedFiles) {
-			AttachedFile attachedFile = delayedAttachedFile.getAttachedFile();
-			attachedUris.add(new AttachedUri(DelayedAttachedFileUtil.computeAttachedFileName(delayedAttachedFile).getString(),
-					attachedFile.getFile().toUri(), attachedFile.getThumbnailFile().map(Path::toUri).orElse(null)));
-		}
-		return toHtml(logItem, attachedUris, Path::toUri, Math.max(caretLine, 1));
+			attachedUris.add(createAttachedUri(
+					DelayedAttachedFileUtil.computeAttachedFileName(delayedAttachedFile).getString(),
+					delayedAttachedFile.getAttachedFile(), linker));
+		}
+		return toHtml(logItem, attachedUris, linker, Math.max(caretLine, 1));
 	}
 
 	@Override
@@ -129,14 +129,8 @@
 	public Optional<String> getCoverThumbnailBaseName(String body) {
 		Objects.requireNonNull(body);
 
-		BodyLineParser parser = BodyLineParser.create();
-		for (String line : body.split(LS, -1)) {
-			ParsedBodyLine parsedLine = parser.parse(line);
-			if (parsedLine.getType() == ParsedBodyLine.Type.IMAGE) {
-				return Optional.of(FilenameUtils.getBaseName(parsedLine.getValue()));
-			}
-		}
-		return Optional.empty();
+		return parseBodyLines(body).stream().filter(line -> line.getType() == ParsedBodyLine.Type.IMAGE)
+				.findFirst().map(line -> FilenameUtils.getBaseName(line.getValue()));
 	}
 
 	// ------------------------
@@ -154,47 +148,58 @@
 
 		Node html = factory.createHtmlNode();
 		doc.appendChild(html);
-
-		// Head: whitespace here is never read back, so it is indented.
+		html.appendChild(createHead(factory, linker));
+		html.appendChild(factory.createLs());
+		html.appendChild(createBody(doc, factory, logItem, attachedUris, caretLine));
+		html.appendChild(factory.createLs());
+
+		return DOCTYPE + LS + serialize(doc) + LS;
+	}
+
+	/**
+	 * Whitespace in the head is never read back, so it is indented.
+	 */
+	private Node createHead(HtmlDomFactory factory, Function<Path, URI> linker) {
 		Node head = factory.createHeadNode();
 		appendIndented(factory, head, factory.createMetaCharsetUtf8());
 		// user.css comes after primary.css so that it overrides it.
-		appendIndented(factory, head,
-				factory.createStyleSheetLinkNode(linker.apply(paths.getPrimaryCssFile()).toString()));
-		appendIndented(factory, head,
-				factory.createStyleSheetLinkNode(linker.apply(paths.getUserCssFile()).toString()));
+		for (Path cssFile : new Path[] { paths.getPrimaryCssFile(), paths.getUserCssFile() }) {
+			appendIndented(factory, head, factory.createStyleSheetLinkNode(linker.apply(cssFile).toString()));
+		}
 		head.appendChild(factory.createLs());
-		html.appendChild(head);
-		html.appendChild(factory.createLs());
-
-		// Body: only "\n" between nodes, because other whitespace would become body text.
+		return head;
+	}
+
+	/**
+	 * Only "\n" between nodes, because other whitespace would become body text.
+	 * 
+	 * @param caretLine 1-based line that gets the caret anchor, or 0 for none.
+	 */
+	private static Node createBody(Document doc, HtmlDomFactory factory, DraftLogItem logItem,
+			List<AttachedUri> attachedUris, int caretLine) {
 		Node body = factory.createBodyNode();
-		html.appendChild(body);
-		html.appendChild(factory.createLs());
 		body.appendChild(factory.createLs());
 		body.appendChild(createHeader(doc, factory, logItem));
 		body.appendChild(factory.createLs());
 
-		BodyLineParser parser = BodyLineParser.create();
-		String[] lines = logItem.getBody().split(LS, -1);
-		for (int i = 0; i < lines.length; i++) {
+		List<ParsedBodyLine> lines = parseBodyLines(logItem.getBody());
+		for (int i = 0; i < lines.size(); i++) {
 			if (i > 0) {
 				body.appendChild(factory.createBr());
 				body.appendChild(factory.createLs());
 			}
 			// A caret past the last line marks the last line.
-			if (caretLine > 0 && i + 1 == Math.min(caretLine, lines.length)) {
+			if (caretLine > 0 && i + 1 == Math.min(caretLine, lines.size())) {
 				body.appendChild(keepOpen(doc, factory.createDivCaretAnchor()));
 			}
-			body.appendChild(createLine(factory, parser.parse(lines[i]), attachedUris));
+			body.appendChild(createLine(factory, lines.get(i), attachedUris));
 		}
 		body.appendChild(factory.createLs());
 
 		String trashedAt = logItem.getTrashedAt().map(LogItemParserHelper::formatDateTime).orElse(null);
 		body.appendChild(factory.createDivMeta(Config.LOG_ITEM_FILE_FORMAT_VERSION, trashedAt));
 		body.appendChild(factory.createLs());
-
-		return DOCTYPE + LS + serialize(doc) + LS;
+		return body;
 	}
 
 	private static Node createHeader(Document doc, HtmlDomFactory factory, DraftLogItem logItem) {
@@ -230,6 +235,27 @@
 		a.appendChild(factory.createImg(HtmlConstants.ClassNames.IMAGE,
 				attachedUri.getThumbnailUri().orElse(attachedUri.getUri()).toString()));
 		return a;
+	}
+
+	/**
+	 * The file and its thumbnail are linked the same way as the rest of the document.
+	 */
+	private static AttachedUri createAttachedUri(String name, AttachedFile attachedFile, Function<Path, URI> linker) {
+		return new AttachedUri(name, linker.apply(attachedFile.getFile()),
+				attachedFile.getThumbnailFile().map(linker).orElse(null));
+	}
+
+	/**
+	 * Every line of the body in order, parsed by one parser. A trailing "\n" gives a last empty
+	 * line.
+	 */
+	private static List<ParsedBodyLine> parseBodyLines(String body) {
+		BodyLineParser parser = BodyLineParser.create();
+		List<ParsedBodyLine> lines = new ArrayList<>();
+		for (String line : body.split(LS, -1)) {
+			lines.add(parser.parse(line));
+		}
+		return lines;
 	}
 
 	private static void appendIndented(HtmlDomFactory factory, Node parent, Node child) {
